The payment-return handling misreads perfectly ordinary return URLs. The whole URL is percent-decoded before it is split into parameters. An escaped '&' or '=' inside a value therefore breaks the parsing. A bare flag without '=' throws away every parameter after it. A '+' in the Base64 order details comes out as a space. The decoded details are read in the platform's default charset. Matching by prefix also accepts longer paths that merely start with the return path.

The return URL should be recognized only at its real path. Every parameter should arrive intact. The order details should read the same on every device.

Today isIntercept accepts any URL that starts with the return path, and it says so in its comment. That is a plain prefix match, so a path such as "aliPayRetry" or "aliPayRetx" counts as a payment return too. It then hands the URL to parseAlipayInfo, which takes orderNo and orderInfo from the map that getParameter builds. The order details are Base64-decoded and turned into a String with the platform default charset. The pay activity reads getOrderInfo once getPayMode is 2, so whatever comes out of this parsing is what the order screen works with.

The main weakness is in getParameter. It runs URLDecoder.decode over the whole URL first and only then splits the query at '&' and each pair at '='. Decoding before splitting destroys the structure that percent-escaping is meant to protect. An order number that contains an escaped ampersand is cut in two. For "...aliPayRet?orderNo=A%261&orderInfo=eyJh" the decoded text is "orderNo=A&1&orderInfo=eyJh". The split yields "orderNo=A", then "1", then "orderInfo=eyJh". The "1" has no '=', so indexOf returns -1 and substring(0, -1) throws. The catch prints the trace and returns a map holding only orderNo "A", and orderInfo stays empty. The comment on the loop already admits that a pair without '=' discards everything after it.

The order details suffer a second problem. Base64 uses '+', and URLDecoder turns every unescaped '+' into a space. Take "orderInfo=ab+c" as an example. Today the value becomes "ab c", and that is what reaches Base64.decode. Base64 text never legitimately contains a space, so any space in that value can only be a '+' that was not escaped. The third problem is new String(bytes) without a charset, which makes the result depend on the device default. The details are text that the server encodes, and UTF-8 is the sensible reading. Naming the charset pins it down.

I rewrite the query parsing so that splitting happens on the raw text and decoding happens per component. First I cut off any fragment at the first raw '#'. A '#' that belongs in a value is escaped as %23, so a raw one always starts the fragment. Then I take the text after the first '?' and split it at '&'. I skip empty pairs such as the one a leading or doubled '&' produces. I split each pair at its first '=', keeping the existing rule that "orderNo=A1=2" gives "A1=2". A pair without '=' becomes a key with an empty value instead of an exception. Only then are the key and value decoded, each on its own, through a small helper. If one component carries a malformed escape like "%zz", the helper prints the trace as the file already does and keeps that component as it came. The other parameters survive. A repeated key still keeps its last value, because the map is still filled in order with put.

With this, the example above gives orderNo "A&1" and orderInfo "eyJh". In parseAlipayInfo I turn spaces in the orderInfo value back into '+' before decoding, so "ab+c" reaches Base64.decode as "ab+c" again. A sender that escaped it as %2B gets the same result. The decoded bytes are read with Charset.forName("UTF-8") from java.nio.charset, which needs one new import. I prefer that to the String(byte[], String) overload, which would force a checked exception into a method that has no handling today. I considered decoding orderInfo without URLDecoder at all, keeping its '+' raw. But that would make orderInfo parse differently from every other parameter, and a value escaped as %2B would then reach Base64 unescaped.

For recognition I keep the same literal return path but add a boundary check. The character right after the path must be the end of the URL, a '?' or a '#'. So "aliPayRet?orderNo=1" still matches, and so do a bare "aliPayRet" and "aliPayRet#x". "aliPayRetry?orderNo=1" no longer matches and leaves payMode at -1. A trailing slash, as in "aliPayRet/?orderNo=1", also stops matching. That is a deliberate narrowing, and it has to be checked against what the payment service actually redirects to. The comment in isIntercept that describes the prefix match has to change, and so does the file header, which says the URL is recognized "by its prefix".

One behavioural detail needs care. The old code decoded the path as well, so an escaped '?' in the path could have started a query. The new code looks for the raw '?' only, which matches how URLs are structured. The prefix check already works on the raw URL, so it is unaffected.

Nothing public changes shape. The constructor, isIntercept, the getters, the two scheme constants and the four fields stay, so a PayIntercept that arrives through an intent or is built by Gson from its fields behaves as before. The two log lines in parseAlipayInfo stay, and so does the default of -1 and empty strings until isIntercept runs.

A test should pin several cases. An escaped '&' in orderNo must stay inside the value. A flag without '=' before orderInfo must not lose orderInfo. An unescaped '+' in the Base64 orderInfo must still decode. A non-ASCII order detail must come back intact as UTF-8. A fragment must not leak into the last value. The first-'=' split and the last-value-wins rule must still hold. isIntercept must return false and leave payMode at -1 for a longer path sharing the prefix, while the exact path with and without a query still returns true.

@@ -1,6 +1,7 @@
 /*
- * Recognizes a payment-return URL by its prefix and reads the order number and order details from
- * its query string. The constructor only stores the URL. isIntercept must run first, because it
+ * Recognizes a payment-return URL by its exact return path and reads the order number and order
+ * details from its query string, decoding each parameter name and value on its own. The constructor
+ * only stores the URL. isIntercept must run first, because it
  * parses the parameters and sets the pay mode; until then the getters return -1 and empty strings.
  */
 package com.renremex.catering.common.pay;
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,13 +33,27 @@
     }
 
     public boolean isIntercept() {
-        // This is a prefix match, so any query string after the prefix still matches.
-        if (url.startsWith("http://payment.example:8017/aliPayRet")) {
+        // Only the exact return path matches: it must end the URL or be followed by its query
+        // string or fragment, so a longer path that merely starts the same way is not taken.
+        final String returnPath = "http://payment.example:8017/aliPayRet";
+        if (url.startsWith(returnPath) && isPathEnd(url, returnPath.length())) {
             parseAlipayInfo(url);
             payMode = ALIPAYS_SCHEME;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the path ends at the given index: at the end of the URL, or where its query
+     * string or fragment begins.
+     */
+    private static boolean isPathEnd(String target, int index) {
+        if (index == target.length()) {
+            return true;
+        }
+        char next = target.charAt(index);
+        return next == '?' || next == '#';
     }
 
     private void parseAlipayInfo(String payUrl) {
@@ -46,10 +62,12 @@
             orderNo = paramsMap.get("orderNo").toString();
         }
         if (null != paramsMap.get("orderInfo")) {
-            // orderInfo arrives Base64-encoded
-            byte[] orderInfoBytes = Base64.decode(paramsMap.get("orderInfo").toString());
-            // Decoded with the platform default charset.
-            orderInfo = new String(orderInfoBytes);
+            // orderInfo arrives Base64-encoded. A '+' that was not percent-escaped has been decoded
+            // to a space, and Base64 never contains spaces, so each space is put back as '+'.
+            String encodedOrderInfo = paramsMap.get("orderInfo").toString().replace(' ', '+');
+            byte[] orderInfoBytes = Base64.decode(encodedOrderInfo);
+            // The decoded bytes are read as UTF-8, whatever the platform default charset is.
+            orderInfo = new String(orderInfoBytes, Charset.forName("UTF-8"));
         }
         LogUtil.ui("orderNo:" + orderNo);
         LogUtil.ui("orderInfo:" + orderInfo);
@@ -75,23 +93,44 @@
      */
     private Map<String, Object> getParameter(String payUrl) {
         Map<String, Object> paramMap = new HashMap<String, Object>();
-        try {
-            String url = URLDecoder.decode(payUrl, "utf-8");
-            if (url.indexOf('?') != -1) {
-                final String contents = url.substring(url.indexOf('?') + 1);
-                String[] keyValues = contents.split("&");
-                for (int i = 0; i < keyValues.length; i++) {
-                    // The pair splits at the first '=', so "orderNo=A1=2" gives the value "A1=2".
-                    // A pair without '=' throws, and only the pairs parsed before it are kept. A
-                    // repeated key keeps its last value.
-                    String key = keyValues[i].substring(0, keyValues[i].indexOf("="));
-                    String value = keyValues[i].substring(keyValues[i].indexOf("=") + 1);
-                    paramMap.put(key, value);
-                }
+        // The raw URL is split first and each part decoded afterwards, so an escaped '&', '=' or
+        // '#' inside a value stays part of that value. A raw '#' starts the fragment.
+        String target = payUrl;
+        int fragmentStart = target.indexOf('#');
+        if (fragmentStart != -1) {
+            target = target.substring(0, fragmentStart);
+        }
+        int queryStart = target.indexOf('?');
+        if (queryStart == -1) {
+            return paramMap;
+        }
+        final String contents = target.substring(queryStart + 1);
+        String[] keyValues = contents.split("&");
+        for (int i = 0; i < keyValues.length; i++) {
+            String pair = keyValues[i];
+            if (pair.length() == 0) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The pair splits at the first '=', so "orderNo=A1=2" gives the value "A1=2". A pair
+            // without '=' is a key with an empty value. A repeated key keeps its last value.
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex == -1 ? pair : pair.substring(0, equalsIndex);
+            String value = equalsIndex == -1 ? "" : pair.substring(equalsIndex + 1);
+            paramMap.put(decodeComponent(key), decodeComponent(value));
         }
         return paramMap;
     }
+
+    /**
+     * Percent-decodes one parameter name or value. A malformed escape such as "%zz" leaves that
+     * one component as it came, without affecting the other parameters.
+     */
+    private String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return component;
+        }
+    }
 }
